The check row always draws its tick with the blue "on" drawable and the standard "off" drawable, because both are fixed inside setCheck. Screens that want a different look, such as another colour or a round check, have no way to get one. Setting ico1's background from outside does not work either, since the next setCheck or tap paints over it. The row should let a caller choose its own checked and unchecked icons, with a way back to the built-in pair. The chosen icons should show at once and follow every later state change.

Today setCheck does two things. It stores isChecked in the checked field, then calls setBackgroundResource on ico1 with either R.drawable.form_check_on_blue or R.drawable.form_check_off, depending on the flag. Those two resource ids appear nowhere else, and nothing can change them per instance. Every CustomFormCheckView in the program therefore shows the same blue tick, whatever screen it sits on.

The class already lets callers style almost everything else in the row. There is setTextSize and setTextColor for the label, setLeftIconSize and setLeftIconVisibility for ico1 itself, and setItemContent for the optional ico2. The check drawable is the one visual part that stays fixed. That gap is the reason for this change: the widget's own job is to draw a checkable row, and the drawable that shows the check should be as configurable as the rest.

A caller could try to work around this by fetching ico1 and setting its background after each setCheck. That is fragile. Taps go through a CheckToggleClickListener, which probably ends in setCheck, and every such call paints the hard-coded drawable again. The caller would have to hook every state change. The state-to-drawable mapping belongs inside the view.

I want two instance fields, checkedIconRes and uncheckedIconRes. They start at the current drawables, so a view that never asks for anything different behaves exactly as it does now. To avoid naming the defaults twice, I add two static constants, DEFAULT_CHECKED_ICON and DEFAULT_UNCHECKED_ICON, holding R.drawable.form_check_on_blue and R.drawable.form_check_off. The fields start from these constants, and the reset path reuses them.

setCheck keeps its contract. It stores the flag and updates only the icon; checkListener is still not called. The drawable choice moves into a small private method, applyCheckIcon, which sets ico1's background to checkedIconRes or uncheckedIconRes according to the current checked field. The new setter calls the same method, so the two paths cannot drift apart.

The public entry point is setCheckIcons(int checkedRes, int uncheckedRes). It stores both ids and then redraws ico1 for the current state. That way a screen can switch icons on a row that is already checked without calling setCheck again. A value of 0 for either argument means "use the built-in drawable for this state". That keeps one method for both customising and resetting. It also stays safe: passing 0 straight to setBackgroundResource would clear the background and leave an invisible check. setItemContent uses 0 in a similar "nothing here" sense for ico2, so the convention already fits this class, though here it restores rather than hides.

I also add getCheckedIconResource and getUncheckedIconResource next to isChecked. A caller that changes the icons temporarily, or a test, can then read back what the row will draw. They return the resolved ids, so after setCheckIcons(0, 0) they report the two defaults rather than 0.

I considered a custom XML attribute read in the AttributeSet constructor. That would need a new declare-styleable resource outside this class. It would also not cover the many rows built in adapters through the plain constructor or reused from holders. I also considered a protected method that subclasses override to pick the drawable. That forces a subclass on every screen that wants a different look, which is heavier than a setter for what is really per-instance styling. A setter matches how the rest of this widget is configured.

One edge case needs care. init never sets ico1's background, so until the first setCheck the row shows whatever the custom_formcheck_cell layout declares for ico1. setCheckIcons redraws at once. On a fresh row that was never checked, it puts the chosen unchecked drawable in place of the layout's default. I think that is the right result, since a caller asking for custom icons wants them visible immediately. Rows that never call setCheckIcons are untouched, because the constructors and init do not change. Recycled adapter rows keep their icon choice until it is changed or reset. An adapter that styles only some rows should therefore pass 0, 0 for the others. I state this in the method's comment.

An example under the present code: setCheck(true) gives ico1 form_check_on_blue, and setCheck(false) gives form_check_off. Under the new code with no setCheckIcons call, the same two calls give exactly those two drawables, because the fields start from the same ids. Now take setCheckIcons(someOn, 0) on a row whose checked field is true. ico1 switches to someOn straight away. A following setCheck(false) shows form_check_off, because 0 fell back to the default for the unchecked state. getCheckedIconResource then returns someOn and getUncheckedIconResource returns the id of form_check_off. After setCheckIcons(0, 0), both getters report the defaults again and the row looks as it does today.

Other parts of the file need small follow-ups. The class comment says setCheck keeps the checked field in step with "the ico1 drawable". It should now say that the drawables are the built-in pair unless setCheckIcons chooses others. The comment in setCheck stays true, since the method still changes only the field and the icon. setLeftIconSize and setLeftIconVisibility work on ico1's size and visibility rather than its background, so they combine with custom icons without change. The existing calls to setCheck, isChecked, toggle, setItemContent and the listener setters keep their signatures and results. The existing uses of setCheck from the selection adapters and activities therefore still get the blue and grey icons they get now.

A test should pin down several things. A new view reports the two default ids from the getters. setCheck(true) and setCheck(false) still apply those defaults. After setCheckIcons with two non-zero ids, ico1's background follows each subsequent setCheck with the new ids. Calling setCheckIcons while checked redraws immediately without changing isChecked. A 0 argument restores only the corresponding default and leaves the other custom id alone. Since the tap path probably goes through setCheck, a tap on a customised row should also show the custom drawable; that still has to be checked against CheckToggleClickListener.

@@ -1,7 +1,8 @@
 /*
  * Builds a form row from custom_formcheck_cell, which has a check icon (ico1), an optional second
  * icon (ico2) and a text label. The inflated row fills this layout. The checked field holds the
- * state, and setCheck keeps it in step with the ico1 drawable. Taps on the row go to a
+ * state, and setCheck keeps it in step with the ico1 drawable. That drawable is
+ * form_check_on_blue or form_check_off unless setCheckIcons picks others. Taps on the row go to a
  * CheckToggleClickListener built with this view. In this file, clickEnabled and checkListener are
  * only stored.
  */
@@ -23,8 +24,14 @@
 		public void onCheckChanged(boolean isChecked);
 	}
 
+	// Built-in ico1 drawables, used until setCheckIcons chooses others.
+	private static final int DEFAULT_CHECKED_ICON = R.drawable.form_check_on_blue;
+	private static final int DEFAULT_UNCHECKED_ICON = R.drawable.form_check_off;
+
 	Context context;
 	boolean checked = false;
+	int checkedIconRes = DEFAULT_CHECKED_ICON;
+	int uncheckedIconRes = DEFAULT_UNCHECKED_ICON;
 	OnCheckChangeListener checkListener;
 	boolean clickEnabled = true;
 	View rootView;
@@ -60,12 +67,29 @@
 		return checked;
 	}
 
+	/**
+	 * Returns the drawable shown in ico1 while the row is checked.
+	 */
+	public int getCheckedIconResource() {
+		return checkedIconRes;
+	}
+
+	/**
+	 * Returns the drawable shown in ico1 while the row is not checked.
+	 */
+	public int getUncheckedIconResource() {
+		return uncheckedIconRes;
+	}
+
 	public void setCheck(boolean isChecked) {
 		// Only the field and the icon change here; checkListener is not called.
 		checked = isChecked;
+		applyCheckIcon();
+	}
+
+	private void applyCheckIcon() {
 		rootView.findViewById(R.id.ico1).setBackgroundResource(
-				isChecked ? R.drawable.form_check_on_blue
-						: R.drawable.form_check_off);
+				checked ? checkedIconRes : uncheckedIconRes);
 	}
 
 	public TextView getContentTextView() {
@@ -102,6 +126,19 @@
 		rootView.findViewById(R.id.ico1).setVisibility(visibility);
 	}
 
+	/**
+	 * Chooses the ico1 drawables for the checked and unchecked states. A value of 0 restores the
+	 * built-in drawable for that state, so setCheckIcons(0, 0) gives back the default look, which
+	 * recycled rows may need. ico1 is redrawn at once for the current state; checkListener is not
+	 * called and the checked state does not change.
+	 */
+	public void setCheckIcons(int checkedRes, int uncheckedRes) {
+		checkedIconRes = (checkedRes == 0 ? DEFAULT_CHECKED_ICON : checkedRes);
+		uncheckedIconRes = (uncheckedRes == 0 ? DEFAULT_UNCHECKED_ICON
+				: uncheckedRes);
+		applyCheckIcon();
+	}
+
 	public void setClickEnable(boolean enabled) {
 		// Only the flag is stored; nothing in this class reads it.
 		this.clickEnabled = enabled;
